While a phone bind request is running, nothing tells the view so, and another tap sends the same bind again. Let the view know when binding is available, and ignore bind calls made while one is pending, so one code is not submitted twice.

bindPhone builds and subscribes a new bindPhoneNumber request every time it gets past its early return. Nothing records that a request is already out. The view model exposes sendCodeEnabled, codeSent, message and bindSuccess, but none of them says that a bind is running. PhoneBindActivity calls viewModel.bindPhone(), probably from a button, so an impatient double tap on a slow connection posts the same phone and code twice. The second answer could well be a refusal, since verification codes are usually good for one use, and it would arrive on top of a bind that worked.

I add a bindEnabled LiveData in the manner of sendCodeEnabled, which the view can attach to its button. The state alone would help only once something observes it, so bindPhone also reads it and returns when it is false. That makes the protection hold with the activity as it is. A private flag would stop the repeat too, but it would leave the view with nothing to show. The check sits after the existing early return, so that path behaves as before.

The value turns false in doOnSubscribe, which should run during the call itself, before a second tap can be handled. It turns true in doFinally, which covers success, failure and disposal in one place. Both come after applyMain, because LiveData's value has to be set on the main thread. Before the first bind the value is null, so the comparison is with false and the first call goes through. doFinally runs after the result is delivered, so a bindPhone call made directly inside an observer of bindSuccess is ignored.

With code "123456" and two quick calls, the present lines send two requests; the new ones send one, and the second call returns silently. If the first request fails and the user then tries again, a new request goes out as it does today. A test should pin down both cases, and that bindEnabled is true again after either outcome.

@@ -28,6 +28,12 @@
     val codeSent = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
     val bindSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * False while a bind request is running and true again once it ends, whatever the outcome.
+     * It has no value before the first request.
+     */
+    val bindEnabled = MutableLiveData<Boolean>()
 
     /**
      * Both are read when a request method is called, so the view must update them before each
@@ -72,14 +78,23 @@
             return
         }
 
+        // A repeated tap must not submit the same code again. The value is null before the first
+        // request, so only an explicit false stops the call.
+        if (bindEnabled.value == false) {
+            return
+        }
+
         // saveUserInfo runs in doOnNext before applyMain, so the user info is stored before
-        // message and bindSuccess change.
+        // message and bindSuccess change. bindEnabled is set after applyMain because LiveData
+        // values must be set on the main thread.
         RetrofitClient.apiService
                 .bindPhoneNumber(EncryptUtils.base64Encrypted(phone), code)
                 .io()
                 .unwrapResp()
                 .doOnNext { t -> UserPreference.saveUserInfo(t) }
                 .applyMain()
+                .doOnSubscribe { bindEnabled.value = false }
+                .doFinally { bindEnabled.value = true }
                 .subscribeBy(onNext = {
                     message.value = "手机实名认证成功"
                     bindSuccess.value = true
